When a user picks a warehouse and the sync behind it fails, for example on a dropped connection, the exception goes straight to the app's default uncaught exception handler. On Android that normally closes the whole app, with no explanation, for a problem that is often temporary.

An ordinary failure while selecting a warehouse should leave the app running, tell the user in Chinese that the selection failed, and offer to retry or cancel. The exception must still be traceable in the device log. If the user has already left the screen, nothing should pop up. Serious JVM errors should keep going to the default handler as today.

selectWarehouse runs the base class's version inside a BackgroundExecutor task, because that call syncs before it posts the UI update. Around it sits a single catch of Throwable, which fetches the default uncaught exception handler and passes the throwable to it. So every failure is treated alike: a sync that could not finish gets the same treatment as the virtual machine running out of memory. On Android the default handler normally ends the process, so the user loses the app over something a second tap might have cured.

The cause is that the catch draws no line between failures the user can recover from and those nobody can. I split it in two. An Exception is logged and reported on screen, while anything else that is Throwable, which in practice means an Error, follows the existing path to the handler. I don't narrow the first catch to IOException. I don't know for certain which types the sync throws, and it probably wraps some of them in runtime exceptions, so a narrow catch could easily miss the very case I care about. The price is that a programming mistake in the base call now shows a dialog instead of a crash, which is why the full stack trace goes to the log at error level.

Take a selection whose sync throws an IllegalStateException with the message "timeout". Today the handler receives that exception on the background thread and the app normally dies. With the new code the exception is logged, and a dialog titled 提示 says 仓库选择失败，请稍后重试。 with the buttons 重试 and 取消. If the same call throws an OutOfMemoryError instead, the second catch hands it to the default handler, exactly as now.

The text stays neutral on purpose. The catch surrounds the whole base call, so I can't honestly say that the network is at fault, and the raw exception message is probably technical and in English, which helps nobody standing in a warehouse. Retry calls selectWarehouse again with the same Warehouse, so it takes the same background route as the first attempt, and a second failure leads back to the same dialog. Cancel just closes it and leaves the user on the picker.

Threading needs care. The catch runs on the executor's thread, and a dialog has to be created on the main thread, so the report goes through runOnUiThread on the hosting activity. I use the platform AlertDialog because it accepts a null listener for the cancel button and dismisses itself when either button is pressed. With it I don't have to assume anything about how a project dialog treats a missing callback.

The sync can outlast the screen. If getActivity() returns null by the time the failure arrives, the method returns and only the log entry remains. If the activity is still there, the posted code checks again on the main thread that rootView is set and that the activity is not finishing, because either can change between posting and running. onDestroyView sets rootView to null, so it works as the sign that the picker is gone.

The opposite order matters too: the dialog may be open when the view is destroyed, and a window that outlives its activity leaks. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Two quick selections can also both fail, so an earlier dialog is dismissed before the next one appears. The field is read and written only on the main thread, so it needs no locking.

The comment in selectWarehouse says any throwable goes to the handler, which stops being true, so I rewrite it. The signature stays as it is, and the screens that open this picker simply construct it with no arguments, which still works. A test should pin down that an exception from the base call shows the dialog and never reaches the default handler, that an Error still reaches it, that retry passes the same Warehouse, and that a failure after onDestroyView shows nothing.

@@ -7,8 +7,11 @@
  */
 package app.stocktake;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     public View rootView;
+    // Shown when selecting a warehouse fails; only touched on the main thread.
+    private AlertDialog selectErrorDialog;
 
     public WarehouseStocktakeFragment() {
         // the map is created but not kept
@@ -81,6 +86,11 @@
 
     @Override
     public final void onDestroyView() {
+        // An error dialog left open could outlive the activity window it is attached to.
+        if (selectErrorDialog != null) {
+            selectErrorDialog.dismiss();
+            selectErrorDialog = null;
+        }
         super.onDestroyView();
         // The views found in onViewChanged are cleared here, while binding and adapter are kept.
         rootView = null;
@@ -151,13 +161,17 @@
 
     @Override
     public final void selectWarehouse(Warehouse warehouse) {
-        // The base call syncs before posting the UI update, so it runs as a background task; any
-        // throwable is handed to the default uncaught exception handler.
+        // The base call syncs before posting the UI update, so it runs as a background task. An
+        // exception is logged and reported to the user, who can retry; an Error is handed to the
+        // default uncaught exception handler.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public final void execute() {
                 try {
                     WarehouseStocktakeFragment.super.selectWarehouse(warehouse);
+                } catch (Exception e) {
+                    Log.e("WarehouseStocktake", "Selecting the warehouse failed", e);
+                    reportSelectFailure(warehouse);
                 } catch (Throwable e) {
                     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
                     handler.uncaughtException(Thread.currentThread(), e);
@@ -165,4 +179,27 @@
             }
         });
     }
+
+    // Called on the background thread; the dialog itself is built on the main thread.
+    private void reportSelectFailure(Warehouse warehouse) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The user may have left the screen while the sync was running.
+            if (rootView == null || activity.isFinishing()) {
+                return;
+            }
+            if (selectErrorDialog != null) {
+                selectErrorDialog.dismiss();
+            }
+            selectErrorDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("仓库选择失败，请稍后重试。")
+                    .setPositiveButton("重试", (dialog, which) -> selectWarehouse(warehouse))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
 }
